Topic text over 1000 characters is cut at exactly the thousandth character, even in the middle of a web address. The row then shows a link to half an address, or a bare fragment. An address that starts before the limit should stay whole and open as written. If that leaves nothing to cut off, the "...更多>>" marker should not appear.

When topic_content is longer than 1000 characters, the present code replaces everything from position 1000 onward with "...更多>>" and sets tail so that the later URL scan stops just before that marker. The position is fixed and ignores what sits there. Because the scan that turns addresses into "网页链接" runs on the text left after the cut, an address crossing position 1000 has already lost its end by then. The scan has no way of knowing that, so it treats the remainder as a complete address.

Take a text with a 30-character https address at position 990, then a space and 200 more characters, 1221 in all. Today the cut leaves ten characters of the address: the scheme and two letters of the host. That still has "://", so it becomes a normal-looking link with a useless target. If the address starts at 995 instead, only "https" survives, and the reader gets a stray word and no link. With the cut moved to the end of the address, the first text is cut at 1020, the builder is 1027 long with the marker, tail is still 7, and the scan receives all 30 characters.

I considered moving the cut back to where the address starts. That also avoids a broken link, but it drops the link altogether, and a text that opens with a very long address would shrink to the marker alone. Going forward costs almost nothing on screen, since the whole address is displayed as the four characters "网页链接" anyway. In the first example the row ends up with 1001 characters. The search has to run before the replacement and use the same urlPattern as the scan, so both agree on where an address begins and ends.

Going forward brings one new case: the address may be the last thing in the text. If the 30-character address at 995 ends the text, its end at 1025 is also the length, and nothing remains to hide. Appending "...更多>>" there would promise text that does not exist, so I cut only when the position is below the content length. tail then stays 0 and the scan covers the whole text. This is a visible difference for such topics. The check compares against the builder rather than topic_content, as the builder is what gets cut; the two probably have the same length.

The boundaries need care. An address ending exactly at 1000 is already whole, and one starting exactly at 1000 lies entirely in the removed part, so both keep the cut at 1000, as does text with no address there. Tests should pin those two positions, the crossing address at 990 and at 995, and the address that closes the text. Both the topic list and the personal topic list bind rows through refreshUI, so they gain the fix without changing their calls.

@@ -320,14 +320,20 @@
         // tail counts the characters added after the cut, so the URL scan below never looks at the
         // "more" marker.
         int tail = 0;
-        // Text over 1000 characters is cut at 1000 and "...更多>>" (7 characters) appended; for 1500
-        // characters the builder becomes 1007 long, tail is 7, and the last 4 characters, 1003 to
-        // 1007, get the more span and colour.
+        // Text over 1000 characters is cut at 1000, or at the end of a URL crossing 1000, and
+        // "...更多>>" (7 characters) appended; for 1500 characters without such a URL the builder
+        // becomes 1007 long, tail is 7, and the last 4 characters, 1003 to 1007, get the more span
+        // and colour.
         if (topicInfo.topic_content.length() > 1000) {
-            content.replace(1000, content.length(), "...更多>>");
-            tail = content.length() - 1000;
-            content.setSpan(new MoreContentSpan(this), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(isWhite ? R.color.color_74c2fc : R.color.color_485a)), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int cut = findContentCut(content, 1000);
+            // A URL that crosses the limit and ends the text leaves nothing to hide, so no marker
+            // is added.
+            if (cut < content.length()) {
+                content.replace(cut, content.length(), "...更多>>");
+                tail = content.length() - cut;
+                content.setSpan(new MoreContentSpan(this), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(getResources().getColor(isWhite ? R.color.color_74c2fc : R.color.color_485a)), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // 将正文中的网址替换为可点击的“网页链接”
         Matcher matcher;
@@ -404,6 +410,20 @@
 
         likeUserLayout.setVisibility(View.VISIBLE);
         scheduleInitViews(topicInfo);
+    }
+
+    /**
+     * Returns limit, or the end of the URL that starts before limit and runs past it, so that
+     * cutting there never splits a URL; a URL at 990 to 1020 with limit 1000 gives 1020.
+     */
+    private int findContentCut(CharSequence content, int limit) {
+        Matcher matcher = urlPattern.matcher(content);
+        while (matcher.find() && matcher.start() < limit) {
+            if (matcher.end() > limit) {
+                return matcher.end();
+            }
+        }
+        return limit;
     }
 
     /**
